On the trip receipt, a ride that runs past midnight shows only a start date and a bare time range such as 23:50-00:10, so the day it ended is missing. Show the end date with the end time for such rides, and keep same-day receipts unchanged.

The receipt prints one date for the ride itself, taken from start_dt, in textHistoryDetailDate. The time range then formats both start_dt and end_dt with "HH:mm", so the day part of end_dt is dropped. For a same-day ride that loses nothing, because the single date covers both times. For a ride across midnight, the end time appears to belong to the start date, which is wrong on something people keep as a record.

I compare the two days by formatting start_dt and end_dt with "yyyy/MM/dd", the pattern the date view already uses. That relies only on the format call these lines make on both values, and both days are derived the same way as the displayed text. Comparing the HH:mm strings instead, and treating a smaller end time as overnight, would miss a ride that ends later in the day on the following date. Always printing the end date would be simpler, but it would add noise to every ordinary receipt.

A ride from 2024/03/01 23:50 to 2024/03/02 00:10 gives "23:50-00:10" today and will give "23:50-03/02 00:10". A ride from 14:05 to 14:30 on one day gives "14:05-14:30" both before and after. I leave the year out of the end date: the full start date is already on the receipt, so 12/31 followed by 01/01 is clear enough. The range goes through the same template, and only the pattern for end_date varies.

The comment describing the text as "HH:mm-HH:mm" would no longer hold for every ride, so it has to mention the extra date. The overnight text is six characters longer, so the layout still has to be checked on a narrow screen. A test should pin down a same-day ride, a ride just past midnight, and a ride ending the next day at a later clock time than it started.

@@ -109,11 +109,20 @@
     @SuppressLint("SetTextI18n")
     override fun setTripRecord(tripRecord: Trip.Record) {
 
-        binding.textHistoryDetailDate.text =
-            tripRecord.start_dt.format("yyyy/MM/dd")
+        val startDate = tripRecord.start_dt.format("yyyy/MM/dd")
+        val endDate = tripRecord.end_dt.format("yyyy/MM/dd")
+        // Only the start date has a view of its own. A ride that ends on another day therefore
+        // carries the end date in front of its end time, for example "23:50-03/02 00:10".
+        val endTimePattern = if (startDate == endDate) {
+            "HH:mm"
+        } else {
+            "MM/dd HH:mm"
+        }
+        binding.textHistoryDetailDate.text = startDate
         binding.textHistoryDetailFrom.text = tripRecord.start_address
         binding.textHistoryDetailTo.text = tripRecord.end_address
-        // Builds "duration  |  HH:mm-HH:mm". The duration has 60 added before formatting, so a
+        // Builds "duration  |  HH:mm-HH:mm", or "duration  |  HH:mm-MM/dd HH:mm" when the ride
+        // ends on another day. The duration has 60 added before formatting, so a
         // stored 125 is formatted as 185. After the 5-character separator is appended, length-3 is
         // the index of '|'. For example, a 10-character duration gives length 15, and the span
         // covers only index 12.
@@ -134,7 +143,7 @@
             }.append(
                 "{start_date}-{end_date}".format(
                     "start_date" to tripRecord.start_dt.format("HH:mm"),
-                    "end_date" to tripRecord.end_dt.format("HH:mm")
+                    "end_date" to tripRecord.end_dt.format(endTimePattern)
                 )
             )
         binding.textHistoryDetailDistance.text =
